An order row shows at most ten product pictures. When an order has more than that, the rest are dropped without any sign, so an order with 14 products looks exactly like one with ten. Shoppers can misread what they bought unless they open the order. When pictures are left out, the tenth one should say how many more there are, for example "+4" over a dimmed picture. Orders with ten pictures or fewer must look as they do now, and the number and order of the pictures shown must stay unchanged.

The limit sits in getItemCount. It returns 0 for a null list, 10 as soon as list.size() is 10 or more, and the real size below that. The comment above it spells out the effect: a list of 14 pictures shows 10. Nothing in that method keeps or passes on the difference between the real size and the capped one, so the information that something is missing is lost right where the cap is applied.

With a list of 14, the present lines give a count of 10, and the row ends after the tenth picture. With a list of exactly 10 the count is also 10, and the row ends at the same place. The two orders cannot be told apart by length. What I want is that 14 still gives ten rows but the tenth carries "+4", while 10 gives ten rows and no label, and 7 still gives seven rows.

The count of hidden pictures is simply list.size() minus what getItemCount returns. I put that in a small private method next to the cap, with the null case answered as 0 first, so the two numbers always agree. The literal 10 becomes a named constant, because the label also needs to know which position is the last one, and a second literal 9 elsewhere would be easy to leave behind if the limit ever changes.

The obvious first idea is an eleventh row that holds only the label. I decide against it because it changes the item count and needs a second view type with its own size. The rows are inflated from item_orderlistitem, whose dimensions live in the layout resource, so a label cell built in code would have to guess them to line up. Putting the label on the tenth picture keeps ten rows and needs no matching.

The next idea is adding a text view to the row layout and showing it only on the last row. That means touching a layout resource and having every bind set or clear the text, because holders are recycled and a label left behind on some other position would be wrong. It is workable, but it spreads one small feature over a resource, the holder and the bind method.

An ItemDecoration fits better. It draws on top of the children through onDrawOver, it can ask the RecyclerView for the holder at the last visible position, and it leaves no state on any row view. A recycled holder can therefore never carry an old count. The decoration reads the hidden count each time it draws, which suits an adapter that keeps the caller's list reference and not a copy.

The adapter has to install the decoration itself, since callers only construct it and should not have to learn anything new. onAttachedToRecyclerView is the right moment to add it, and onDetachedFromRecyclerView the moment to take it off again. The removal matters: OrderListAdapter builds an OrderListItemAdapter from list.get(position), so an inner RecyclerView is probably reused for another order and given a fresh adapter. Without the removal, an old decoration would keep drawing its former order's number over the new pictures.

For the place to draw, I take the bounds of id_iv and not of the whole row. The row view may have padding around the picture, and a dim rectangle over that padding would look like a mistake. getDrawingRect followed by offsetDescendantRectToMyCoords gives the picture's rectangle in the RecyclerView's own coordinates, however deep the image sits in the row, and also when the picture is itself the row's root view.

The text size follows the picture, at a third of its shorter side. For a picture of 180 by 180 pixels this gives text of 60 pixels, which leaves enough width for a plus sign and a few digits. That avoids a dimension resource and looks the same on any density. The text is centred horizontally through the paint's alignment and vertically by shifting the baseline by half of ascent plus descent. White on half-transparent black stays readable on both light and dark product photos.

Several cases must draw nothing. If the hidden count is 0, the decoration returns at once, which covers the null list, short lists and a list of exactly ten. If the tenth row is not laid out at the moment, because a horizontal row is scrolled to its start, findViewHolderForAdapterPosition returns null and the instanceof check fails. An image view without a size yet gives an empty rectangle, which I also skip so that no zero-sized text is drawn.

The decoration only paints, so it takes no touches, and a tap on the tenth picture reaches the row just as before. It also overrides no offsets, so the spacing between the pictures does not move. Any decorations the caller has installed stay in place, because mine is removed by its own reference. The one thing a caller could notice is an extra entry in the RecyclerView's decoration list while this adapter is attached.

One limit is worth knowing: text painted on a canvas is not announced by a screen reader. Giving the picture a content description would need a translated string, so I leave that for a separate decision. I do update the comment at the cap and the description at the top, because a reader would otherwise think the remaining pictures simply vanish.

A test should pin the counts first: null gives 0, a list of 7 gives 7, and lists of 10, 11 and 14 all give 10. On a laid-out RecyclerView it should then check that 10 pictures draw no label, that 11 draw "+1" and 14 draw "+4" over the tenth picture only. Last, it should replace the adapter on the same RecyclerView and check that exactly one decoration from this adapter type remains, so the detach side stays covered.

@@ -4,12 +4,17 @@
  * order fields passed to the constructor, not from the tapped picture. When name equals the fixed
  * platform label, the platform-goods screen opens. Otherwise the order detail screen opens with
  * either the main order number or the separate order id and number. The adapter keeps the caller's
- * list reference rather than its own copy.
+ * list reference rather than its own copy. When the order has more than ten pictures, the tenth
+ * one is dimmed and labelled with the number of pictures left out, for example "+4".
  */
 package com.elvatro.shop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,9 @@
     private String name;
     private String os_main_order_number;
     private String orderStatus;
+    // The most pictures one order row shows. The last of them carries the hidden count.
+    private static final int MAX_VISIBLE_PICTURES = 10;
+    private HiddenCountDecoration hiddenCountDecoration;
 
     /**
      * The isBack argument is stored as orderStatus, and the click handler uses it to choose which
@@ -54,6 +62,7 @@
         this.os_main_order_number = os_main_order_number;
         this.orderStatus = isBack;
         aq = new AQuery(context);
+        hiddenCountDecoration = new HiddenCountDecoration();
     }
 
     @NonNull
@@ -63,6 +72,19 @@
         OrderListItemViewHolder viewHolder = new OrderListItemViewHolder(v);
 
         return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(hiddenCountDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A reused RecyclerView must not keep drawing the count of the previous order.
+        recyclerView.removeItemDecoration(hiddenCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -77,16 +99,22 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows at ten. A list of 14 pictures shows 10, a list of 7 shows all 7,
-        // and a null list shows none.
+        // Caps the visible rows at ten. A list of 14 pictures shows 10, with "+4" on the tenth,
+        // a list of 7 shows all 7, and a null list shows none.
         if (list == null) {
             return 0;
         }
-        if (list.size() >= 10) {
-            return 10;
-        }
-        return list.size();
-
+        return Math.min(list.size(), MAX_VISIBLE_PICTURES);
+    }
+
+    /**
+     * Number of pictures in the list that the cap in getItemCount leaves out.
+     */
+    private int getHiddenCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getItemCount();
     }
 
     class OrderListItemViewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +161,43 @@
             id_iv = itemView.findViewById(R.id.id_iv);
         }
     }
+
+    /**
+     * Dims the last visible picture and writes the hidden count over it. It only paints, so the
+     * row below still receives taps and recycled rows keep no trace of the label.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint dimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        HiddenCountDecoration() {
+            dimPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount == 0) {
+                return;
+            }
+            // The last picture may be scrolled out of view, then there is no holder for it.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(MAX_VISIBLE_PICTURES - 1);
+            if (!(holder instanceof OrderListItemViewHolder)) {
+                return;
+            }
+            ImageView picture = ((OrderListItemViewHolder) holder).id_iv;
+            picture.getDrawingRect(bounds);
+            if (bounds.isEmpty()) {
+                return;
+            }
+            parent.offsetDescendantRectToMyCoords(picture, bounds);
+            canvas.drawRect(bounds, dimPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
